The home-screen chooser tests pick rows by position only. The helper taps an icon, clicks row N and compares the screen that starts. It never checks that row N is the row the test means. One case relies on an added event landing at index 1, and the specials chooser that opens on its own after GOTO_SPECIALS is never clicked at all. I want a way to state the label of the row being picked and have it checked. I also want the chooser that is already open, whether auto-opened or from a public call, to be pickable the same way.

Today `pick` does three things in a fixed order. It taps a view by id, calls `clickOnItem(item)` on the shadow of the latest alert dialog, and reads the next started activity. It then compares the short class name plus the extras, sorted through a `TreeMap`. The index passed in is the only thing tying the call to a particular row. Nothing checks what that row says. If the chooser's order shifts and the neighbouring row happens to lead to the same kind of screen, the failure shows up as a puzzling extras mismatch instead of "wrong row".

The moduleChooser test depends on this most openly. Its comment says that adding an event to `Globals.events` gives the events icon two choices, "so index 1 picks the added one". That is an assumption about order, stated in prose and never checked. The row labels are also half-known elsewhere in the file. `check` shows that `ic2` lists "[Hair Services, Nail Services]" and `ic10` lists "[Monthly Specials, New Client Offer, Color Tuesday]". The picks at index 1 and 2 then expect titles "Nail Services" and "Color Tuesday". The test never connects the label on the row to the screen it opens.

The second gap is structural. `pick` always begins with a tap on an icon, so it cannot act on a chooser that is already open. In the publicCalls test, GOTO_SPECIALS opens the specials chooser once loading finishes, and the test only compares `outcome(a)` against the list. What that chooser's rows lead to is never exercised. `onShopClick` already needs a hand-written Runnable that calls `clickOnItem(1)`, and `onServicesClick` can only be checked for its list.

I plan to split `pick` into a tapping part and a choosing part. The existing three-argument `pick` keeps its exact behaviour by delegating with no label. A four-argument `pick` takes an optional label. A separate `choose(item, label, started)` holds the shared body. It takes the shadow of the latest dialog. When the label is not null, it compares the label against `getItems()[item]` converted to a string, so a spanned label compares by its text. It then clicks the row and does the same started-activity and sorted-extras comparison as now. Because the label is optional, the picks whose row text I cannot vouch for stay exactly as they are. The ones I can ground get the stronger check.

I could instead compare the whole row list inside `pick`, the way `check` does through `outcome`. That works for the Lifestyle choosers, where the full lists appear in this file. For the Uomo events chooser only the added row's name, "Open House", is known, because the test itself sets it through `setModule_name`. A whole-list option would force me to invent the other row. A per-row label is the narrowest check that every grounded case can use. A list check also already exists for taps through `check`.

I also considered folding the auto-opened chooser into `check` as a new step type. But `check` compares `outcome(a)`, and the sorted-extras form lives only in `pick`. Factoring out `choose` keeps one comparison format for chooser picks and needs no change to the step grammar.

In concrete terms, under the present lines `pick(R.id.ic2, 1, ".modules.Menu {module_id=4162, title=Nail Services}")` passes as long as row 1 starts that screen, whatever row 1 reads. Under the new lines, `pick(R.id.ic2, 1, "Nail Services", ...)` first asserts that `getItems()[1]` reads "Nail Services", then clicks and compares as before. For Uomo, `pick(R.id.ic6, 1, "Open House", ".events.EventsList {module_id=4180, salon_id=417, title=Open House}")` now proves that the row at index 1 is the added event, not just something that opens module 4180. The comment above the `Globals.events.add` call is reworded so it no longer claims the order is taken on faith.

In publicCalls, right after the list assertion, `choose(2, "Color Tuesday", ".modules.Specials {module_id=4168, salon_id=416, title=Color Tuesday}")` clicks the third row of the auto-opened chooser. It expects the same screen and extras that the `ic10` pick expects in the other test. The next step in that test is `onMessageClick` expecting ".Messages", compared through `outcome`. The started Specials intent is consumed by `choose` before that, so the queue is left as the following steps expect. The shop Runnable already shows that after `clickOnItem`, `outcome` reports the started screen. The comment above `startHome` is extended to say the third row is now followed.

A new test pins down that the services chooser behaves the same from every entry the file already exercises: the `ic2` icon, the `tvCall` bar button and the public `onServicesClick`. All three show "[Hair Services, Nail Services]" in existing checks. Row 1 labelled "Nail Services" should open ".modules.Menu {module_id=4162, title=Nail Services}" each time. The first two go through `pick`, and the public call goes through `choose` after calling the method directly. That these entries share one chooser is probably so, given the identical lists. The test states it explicitly instead of leaving it implied.

Edge cases: `getItems()` on the shadow returns the rows the dialog was built with. An index past the end would throw before the click, which is an acceptable failure for a test helper. The label check runs before `clickOnItem` because clicking dismisses the dialog. The comparison uses `toString()`, so a styled row still compares by its text. The null label path skips the check entirely, so the existing Uomo `ic3` and `ic8` picks behave exactly as before. The overloads differ in arity, three against four arguments, so the calls cannot be ambiguous.

The file's header comment describes `pick` as tapping a row and comparing the started screen with its sorted extras. It needs to mention the optional label and `choose`, or it becomes incomplete. The javadoc-style comments on the new helpers follow the file's existing short comment style. No import is needed: `ShadowAlertDialog` already comes in through the `org.robolectric.shadows` wildcard, and `shadowOf` is already statically imported.

@@ -2,7 +2,9 @@
  * Exercises the home screen's taps against the local server set up by AppTestSupport. check walks
  * a flat list of steps, saving preferences or running a tap or Runnable and comparing the next
  * outcome string. pick opens a module chooser, taps one row and compares the started screen
- * together with its sorted extras. Preferences saved partway through a list change what later taps
+ * together with its sorted extras, and when given a label, first compares the text of that row.
+ * choose does the same for a chooser that is already showing, such as one opened after the load
+ * or by a public call. Preferences saved partway through a list change what later taps
  * open, so step order matters.
  */
 package com.fenvarix.dieci;
@@ -53,8 +55,21 @@
     }
 
     private void pick(int icon, int item, String started) {
+        pick(icon, item, null, started);
+    }
+
+    /** Taps the icon, then picks the row as choose does; a null label leaves the row text unchecked. */
+    private void pick(int icon, int item, String label, String started) {
         a.findViewById(icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        choose(item, label, started);
+    }
+
+    /** Picks one row of the chooser already showing and compares the started screen with its extras. */
+    private void choose(int item, String label, String started) {
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The label is read before the click, since clicking a row dismisses the chooser.
+        if (label != null) assertEquals(label, chooser.getItems()[item].toString());
+        chooser.clickOnItem(item);
         Intent i = shadowOf(a).getNextStartedActivity();
         // The TreeMap sorts the extras by key, so the expected text has a fixed order, such as
         // module_id before title.
@@ -69,18 +84,30 @@
         // For this salon the events icon gives Not found, while a single gallery module opens
         // directly with id 4163.
         check(R.id.ic6, "Events: Not found", R.id.ic8, ".gallery.Gallery 4163");
-        pick(R.id.ic2, 1, ".modules.Menu {module_id=4162, title=Nail Services}");
-        pick(R.id.ic10, 2, ".modules.Specials {module_id=4168, salon_id=416, title=Color Tuesday}");
+        pick(R.id.ic2, 1, "Nail Services", ".modules.Menu {module_id=4162, title=Nail Services}");
+        pick(R.id.ic10, 2, "Color Tuesday", ".modules.Specials {module_id=4168, salon_id=416, title=Color Tuesday}");
         a = startHome(DieciUomo, null).get();
         ModuleModel event = new ModuleModel();
         event.setModule_id(4180);
         event.setModule_name("Open House");
-        // Adding an event to the global list before the tap gives the events icon two choices, so
-        // index 1 picks the added one with id 4180.
+        // Adding an event to the global list before the tap gives the events icon two choices.
+        // The label check confirms that index 1 is the added one, which then opens id 4180.
         Globals.events.add(event);
         pick(R.id.ic3, 1, ".Staff2List {fromTeamMenu=true, module_id=4176, slc_id=, title=Staff}");
         pick(R.id.ic8, 0, ".gallery.Gallery {fromgal=true, galName=Cuts and Color, module_id=4172}");
-        pick(R.id.ic6, 1, ".events.EventsList {module_id=4180, salon_id=417, title=Open House}");
+        pick(R.id.ic6, 1, "Open House", ".events.EventsList {module_id=4180, salon_id=417, title=Open House}");
+    }
+
+    @Test
+    public void servicesChooserOpensTheSameMenuFromEveryEntry() {
+        a = startHome(DieciLifestyleSpa, null).get();
+        // The services icon, the call button and the public call all list the services. The same
+        // labelled row opens the same menu from each of them.
+        String nails = ".modules.Menu {module_id=4162, title=Nail Services}";
+        pick(R.id.ic2, 1, "Nail Services", nails);
+        pick(R.id.tvCall, 1, "Nail Services", nails);
+        a.onServicesClick();
+        choose(1, "Nail Services", nails);
     }
 
     @Test
@@ -134,9 +161,10 @@
     @Test
     public void publicCallsShareShopMessagesServicesAndSpecialsAfterTheLoad() {
         // The GOTO_SPECIALS extra makes the screen open the specials chooser once its load is
-        // done, with no tap.
+        // done, with no tap. Its third row opens the same specials screen as the specials icon.
         a = startHome(DieciLifestyleSpa, new Intent().putExtra("GOTO_SPECIALS", true)).get();
         assertEquals("[Monthly Specials, New Client Offer, Color Tuesday]", outcome(a));
+        choose(2, "Color Tuesday", ".modules.Specials {module_id=4168, salon_id=416, title=Color Tuesday}");
         check((Runnable) a::onMessageClick, ".Messages", (Runnable) a::onServicesClick, "[Hair Services, Nail Services]",
                 (Runnable) () -> {
                     a.onShopClick();
